The topic screen's section headers say only "Presentations", "Sessions" and "Industries". On a long topic, users have to scroll through every section to see how much each one holds. Screens that open this one should be able to ask for each header to show its item count, for example "Sessions (3)". This should be opt-in and set on the window, the same way the topic and conference ids are passed today. Windows opened without the setting must keep exactly the header texts they show now. Sections with no items stay hidden as they are today.

Today each of the three section headers is built the same way. The script binds ccPresentationsSectionText, ccSessionsSectionText and ccInstitutionsSectionText to fixed strings near the top. Later, when a group is non-empty, it reads the matching name back and passes it as the text field of the object literal handed to createSectionTableRow. The header never says how many rows follow it. All three groups come from queries on the same topic and conference, so the numbers can differ widely.

The count is already available at each header site. The presentations block is guarded by presentationCount, the length of presentations. The sessions block is guarded by sessionCount, which is read from Nsessions. The institutions block is guarded by exhibitorCount. Each guard is ScriptRuntime.cmp_LT(OptRuntime.zeroObj, count), so when a header is built at all, its count is known to be above zero. That makes the headers a natural place to surface the number without another query.

I want this to be opt-in, because some callers probably rely on the bare labels. The window is already the channel for per-screen parameters: topicID and conferenceID are read off Titanium.UI.currentWindow. So a third window property, showSectionCounts, fits the way this screen is configured. The opening screen can set it next to the ids.

I considered binding the flag as another scope name next to topicID. Every script variable here is bound that way, so that would be consistent. But it would also mean growing the variable count in getParamAndVarCount and adding a slot name, for a value that only the header code reads. A small private static helper reads the flag directly from win when it is asked for a header text. That keeps the change local to the header sites. The helper also avoids repeating the same concatenation chain three times, and those lines are already very long.

The helper takes the scope name of the label, for example "ccSessionsSectionText", plus the count the guard just used. It resolves the label by name, exactly as the inline code does now. So if an included file rebinds one of those names, the override still wins. It then checks the window with getObjectPropNoWarn and toBoolean, the same pairing the script uses for topic.isSessiontype, so a missing property does not warn and counts as false. In that case it returns the label object unchanged, and the row gets exactly what it gets today. When the flag is truthy, it builds label + " (" + count + ")". It uses the ScriptRuntime.add forms the file already uses: the two-argument form with a string literal, and the three-argument form with the context for two objects.

Here are two examples. Suppose a window opens with no showSectionCounts, three presentations and one session. Today it shows the headers "Presentations" and "Sessions", and it still shows those. The same window opened with showSectionCounts set to true shows "Presentations (3)" and "Sessions (1)". The institutions header stays absent if getTopicInstitutions returns an empty list, as it does today.

On edge cases: the count is the same value the guard compared, so it is a number above zero whenever it reaches the helper. JavaScript string conversion of an integral number such as 3 gives "3", not "3.0". That holds whether the length arrives as an Integer or as a Double, because add with a context applies JavaScript conversion. A NaN length never reaches the helper, because the guard is false for NaN. The flag is tested for JavaScript truthiness. So the string "false" would count as true, just as it would in the script's other truthiness checks. I accept that for consistency rather than adding special parsing.

Only three header-building lines need a different text argument, plus the new helper. The comment that describes the section texts also needs updating: it says the texts are read again by name when each header row is built. That stays true, but the note should say that a count may now be appended. Nothing else changes. The item rows, the click handlers, the focus handler and the analytics event all stay as they are.

A test would pin down three things. Without the window property, the header text values are the plain labels. With the property set to true and, say, two institutions, the third header reads "Industries (2)". An empty group still produces no header row either way.

I also check that the helper reads win at call time. win is bound well before the first header is built, and the helper needs no new state on the instance or in the handlers.

@@ -71,7 +71,8 @@
 		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "Titanium"),"include", cx, scope), ScriptRuntime.lastStoredScriptable(cx),ScriptRuntime.add(ScriptRuntime.name(cx, scope, "ROOTDIR"),"library/factorySessionTableRow.js"),cx, scope);
 		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "Titanium"),"include", cx, scope), ScriptRuntime.lastStoredScriptable(cx),ScriptRuntime.add(ScriptRuntime.name(cx, scope, "ROOTDIR"),"library/factoryTitleTableRow.js"),cx, scope);
 		// The header texts for the three sections are read again by name when each header row is
-		// built. The institutions section is labelled "Industries".
+		// built. The institutions section is labelled "Industries". When the window is opened with
+		// a truthy showSectionCounts, each header also shows its item count, as in "Sessions (3)".
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "ccPresentationsSectionText"),"Presentations", cx, scope, "ccPresentationsSectionText");
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "ccSessionsSectionText"),"Sessions", cx, scope, "ccSessionsSectionText");
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "ccInstitutionsSectionText"),"Industries", cx, scope, "ccInstitutionsSectionText");
@@ -116,7 +117,8 @@
 		// items.
 		if (ScriptRuntime.cmp_LT(OptRuntime.zeroObj,presentationCount))
 		{
-			ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "row"),OptRuntime.callName(new Object[] {ScriptRuntime.newObjectLiteral(new Object[] {"text","logo"}, new Object[] {ScriptRuntime.name(cx, scope, "ccPresentationsSectionText"),"../images/small_presentation_section.png"}, new int[] {0,0}, cx, scope)},"createSectionTableRow", cx, scope), cx, scope, "row");
+			// The header text may carry presentationCount, the same value the guard above tested.
+			ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "row"),OptRuntime.callName(new Object[] {ScriptRuntime.newObjectLiteral(new Object[] {"text","logo"}, new Object[] {sectionHeaderText(cx, scope, "ccPresentationsSectionText", presentationCount),"../images/small_presentation_section.png"}, new int[] {0,0}, cx, scope)},"createSectionTableRow", cx, scope), cx, scope, "row");
 			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "rows"),"push", cx, scope), ScriptRuntime.lastStoredScriptable(cx),ScriptRuntime.name(cx, scope, "row"),cx, scope);
 			// i and n are scope names, not Java locals. The exhibitor loop further down reuses
 			// them and resets both before it starts.
@@ -158,7 +160,8 @@
 		Object sessionCount = ScriptRuntime.name(cx, scope, "Nsessions");
 		if (ScriptRuntime.cmp_LT(OptRuntime.zeroObj,sessionCount))
 		{
-			ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "row"),OptRuntime.callName(new Object[] {ScriptRuntime.newObjectLiteral(new Object[] {"text","logo"}, new Object[] {ScriptRuntime.name(cx, scope, "ccSessionsSectionText"),"../images/small_session_section.png"}, new int[] {0,0}, cx, scope)},"createSectionTableRow", cx, scope), cx, scope, "row");
+			// The header text may carry sessionCount, the same value the guard above tested.
+			ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "row"),OptRuntime.callName(new Object[] {ScriptRuntime.newObjectLiteral(new Object[] {"text","logo"}, new Object[] {sectionHeaderText(cx, scope, "ccSessionsSectionText", sessionCount),"../images/small_session_section.png"}, new int[] {0,0}, cx, scope)},"createSectionTableRow", cx, scope), cx, scope, "row");
 			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "rows"),"push", cx, scope), ScriptRuntime.lastStoredScriptable(cx),ScriptRuntime.name(cx, scope, "row"),cx, scope);
 			ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "j"),OptRuntime.zeroObj, cx, scope, "j");
 			for ( ; ScriptRuntime.cmp_LT(ScriptRuntime.name(cx, scope, "j"),ScriptRuntime.name(cx, scope, "Nsessions")); ScriptRuntime.nameIncrDecr(scope, "j", cx, 2) )
@@ -183,7 +186,8 @@
 		Object exhibitorCount = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "exhibitors"),"length", cx, scope);
 		if (ScriptRuntime.cmp_LT(OptRuntime.zeroObj,exhibitorCount))
 		{
-			ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "row"),OptRuntime.callName(new Object[] {ScriptRuntime.newObjectLiteral(new Object[] {"text","logo"}, new Object[] {ScriptRuntime.name(cx, scope, "ccInstitutionsSectionText"),"../images/small_exhibitor_section.png"}, new int[] {0,0}, cx, scope)},"createSectionTableRow", cx, scope), cx, scope, "row");
+			// The header text may carry exhibitorCount, the same value the guard above tested.
+			ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "row"),OptRuntime.callName(new Object[] {ScriptRuntime.newObjectLiteral(new Object[] {"text","logo"}, new Object[] {sectionHeaderText(cx, scope, "ccInstitutionsSectionText", exhibitorCount),"../images/small_exhibitor_section.png"}, new int[] {0,0}, cx, scope)},"createSectionTableRow", cx, scope), cx, scope, "row");
 			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "rows"),"push", cx, scope), ScriptRuntime.lastStoredScriptable(cx),ScriptRuntime.name(cx, scope, "row"),cx, scope);
 			// The exhibitor row factory is included only when at least one institution exists, and
 			// always before the loop's first createExhibitorTableRow call.
@@ -225,6 +229,22 @@
 	}
 
 	/**
+	 * Returns the header text bound in scope under textName. When the current window, bound as
+	 * win, has a truthy showSectionCounts, the count follows in parentheses: "Sessions" with a
+	 * count of 3 gives "Sessions (3)". A missing or falsy property returns the text unchanged, so
+	 * such windows keep their plain headers.
+	 */
+	private static Object sectionHeaderText(Context cx, Scriptable scope, String textName, Object count)
+	{
+		Object text = ScriptRuntime.name(cx, scope, textName);
+		if (!ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(ScriptRuntime.name(cx, scope, "win"),"showSectionCounts", cx)))
+		{
+			return text;
+		}
+		return ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(text," ("),count, cx),")");
+	}
+
+	/**
 	 * Names are resolved against owner.getParentScope(), the scope fixed at construction, not the
 	 * scope argument. conferenceID is therefore whatever is bound there when the click fires.
 	 * Fires the app-wide loadScreen event for the "presentation" screen with e.row.presentationID,
